The photo attachments on the feedback screen handle the attachment limit unevenly. The camera refuses to open when the grid is full and says why. The gallery always opens asking for the full limit, even when only a slot or two is free or none at all. Anything picked beyond the limit is then thrown away without a word. Users can also be asked for camera or storage permission only to find they cannot add anything. Both sources should respect the slots still free. The user should be told about the limit before any permission prompt and whenever picks are dropped.

Today the only place that checks the cap up front is openPictureSelector. It compares photoAdapter.getPhotos().size() with PictureSelectorHelper.defaultSelectCount and shows the R.string.ka toast with the cap value when the grid is full. The gallery path, openSystemPicker, has no such check. It always calls openGallery(activity, PictureSelectorHelper.defaultSelectCount) regardless of how many photos are already attached. The trimming happens later in appendMedia, which adds items only while the size is below the cap and skips the rest with no feedback at all.

The result is awkward in two ways. Suppose the grid is already full and the user taps add, then the gallery entry. On Android versions before Q they may first be asked for storage permission, then the gallery opens, they choose photos, and every one of them is silently discarded. If camera permission is not yet granted, the camera entry goes through the permission dialog before openPictureSelector finally refuses. Take the example in the appendMedia comment: two free slots and five picks. Today the gallery is told it may return the full cap, the user picks five, two are kept, three vanish, and nothing says why.

I want the remaining room to be computed in one place, so I am adding a small private helper that returns defaultSelectCount minus the current photo count, floored at zero. A second helper shows the existing R.string.ka toast with the cap value, which is exactly the text openPictureSelector already uses. I am reusing that message rather than inventing a new string, because it already states the limit and the camera path has established it as the wording for this situation. openPictureSelector keeps its behaviour but goes through the two helpers.

The source chooser gets a check as the first thing its item click does: when no slot is free, it shows the cap toast and returns. No permission dialog, camera or gallery follows. This covers both entries at once, and it is cheaper for the user than being prompted for a permission that leads nowhere. I considered putting the check in onAddClick instead, so the chooser would not even appear. Still, the add tile's visibility at the cap probably depends on PhotoGridAdapter, and keeping the check next to the permission logic keeps all the limit handling in this class's own flow. The later check inside openPictureSelector stays as a safety net for the asynchronous permission result.

openSystemPicker now asks the gallery for only the remaining slots and shows the toast instead of opening when there are none. It is public, so the guard belongs inside it rather than only in the dialog. Its signature and the request code 188 stay as they are, so onActivityResult keeps appending to the existing attachments.

appendMedia still keeps picks in order while there is room. It now counts what it skips, and after notifyDataSetChanged it shows the cap toast once if anything was dropped. This still matters even with the smaller gallery request. The system picker may not enforce the count, and the camera path with code 909 clears and refills from whatever the selector returns. The toast appears once per batch, not once per dropped item, so five surplus picks do not stack five toasts. Because appendMedia already runs through runOnUiThread, the async toast call is safe there.

With the new code, two free slots give a gallery request for two. If five still come back, the first two are kept and one toast explains the limit. With a full grid, tapping either entry in the chooser shows the toast immediately and asks for no permission. With an empty grid, the remaining count equals defaultSelectCount. The gallery then gets the same value it gets today, and no toast appears because nothing is dropped.

A test driving the existing pick helper should pin down a few cases. Delivering more media than the free slots leaves the photo list at exactly the cap and keeps the earliest picks. Delivering no more than the free slots keeps all of them. A 909 result still replaces the list rather than appending. Whether the toast fired is probably easiest to check through whatever ToastUtils2 hook the tests already use, and that still has to be checked.

@@ -266,21 +266,41 @@
     private void openPictureSelector() {
         // The camera opens only while there is room under the cap. At the cap, a toast shows the
         // cap value instead.
-        if (photoAdapter.getPhotos().size() < PictureSelectorHelper.defaultSelectCount) {
+        if (getRemainingPhotoSlots() > 0) {
             PictureSelectorHelper.getInstance().openCamera(activity, false, photoAdapter.getPhotos()).forResultActivity(909);
         } else {
-            ToastUtils2.showShortTextAsync(getString(R.string.ka, String.valueOf(PictureSelectorHelper.defaultSelectCount)));
-        }
-    }
-
-    /**
-     * 弹出图片来源选择对话框；选择第一项时先检查 CAMERA 权限，选择第二项时除非 AppUtils.isAndroidQOrLater() 成立，否则先检查 READ_EXTERNAL_STORAGE 后打开系统图库
+            showPhotoLimitToast();
+        }
+    }
+
+    /**
+     * 剩余可添加的图片附件数量，已达上限时为 0
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, PictureSelectorHelper.defaultSelectCount - photoAdapter.getPhotos().size());
+    }
+
+    /**
+     * Shows the cap value. The same text is used when the grid is full and when picks beyond the
+     * cap are dropped.
+     */
+    private void showPhotoLimitToast() {
+        ToastUtils2.showShortTextAsync(getString(R.string.ka, String.valueOf(PictureSelectorHelper.defaultSelectCount)));
+    }
+
+    /**
+     * 弹出图片来源选择对话框；附件已满时任一项都只提示上限，不申请权限；否则选择第一项时先检查 CAMERA 权限，选择第二项时除非 AppUtils.isAndroidQOrLater() 成立，否则先检查 READ_EXTERNAL_STORAGE 后打开系统图库
      */
     private void showImageSourceDialog() {
         new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.t5), getString(R.string.s5)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A full grid stops here, before any permission prompt, with the cap toast.
+                        if (getRemainingPhotoSlots() <= 0) {
+                            showPhotoLimitToast();
+                            return;
+                        }
                         // Index 0 is the first dialog entry and leads to the camera. Any other
                         // index leads to the gallery.
                         if (which == 0) {
@@ -340,15 +360,22 @@
     }
 
     private void appendMedia(ArrayList<LocalMedia> selectList) {
-        // Adds items in order while the count is below the cap and silently drops the rest. For
-        // example, with two free slots and five picks, only the first two are kept.
+        // Adds items in order while the count is below the cap and drops the rest, then shows the
+        // cap toast once if anything was dropped. For example, with two free slots and five picks,
+        // only the first two are kept and a single toast explains why.
+        int dropped = 0;
         for (int i = 0; i < selectList.size(); i++) {
-            if (photoAdapter.getPhotos().size() < PictureSelectorHelper.defaultSelectCount) {
+            if (getRemainingPhotoSlots() > 0) {
                 photoAdapter.getPhotos().add(selectList.get(i));
+            } else {
+                dropped++;
             }
         }
         // Redraws the whole grid, since any number of items may have been added.
         photoAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            showPhotoLimitToast();
+        }
     }
 
     /**
@@ -409,9 +436,15 @@
     }
 
     public void openSystemPicker() {
-        // Request code 188 reaches onActivityResult, where the result is added to the existing
-        // attachments.
-        PictureSelectorHelper.getInstance().openGallery(activity, PictureSelectorHelper.defaultSelectCount).forSystemResultActivity(188);
+        // The gallery is asked only for the slots still free under the cap and does not open when
+        // the grid is full. Request code 188 reaches onActivityResult, where the result is added to
+        // the existing attachments.
+        int remaining = getRemainingPhotoSlots();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        PictureSelectorHelper.getInstance().openGallery(activity, remaining).forSystemResultActivity(188);
     }
 
 
